On the organisation's doctor list, only the small consult button on each row reacts to a tap. Tapping anywhere else on an online doctor's row, such as the avatar, name or hospital, does nothing. An offline doctor's row is a dead end even when the last load returned a contact phone number. Tapping an online doctor's row should open the chat, exactly as the button does. Tapping an offline doctor's row should open the same dial prompt as the service icon, but only when a number is available. That gives patients an obvious next step from any row.

Each row is built in getView. The chat is opened only through holder.consultButton, whose listener calls YbP2PMessageActivity.start with the doctor's IM id, the organisation id and its name. For offline doctors that button is disabled and reads "resting". The row root is looked up as `LinearLayout item = view.findViewById(R.id.ll_item)` and then never used. So the larger part of every row has no behaviour, and an offline row offers nothing at all.

The fallback for offline doctors already exists, just in a different place. The success callback stores `tel` and shows serviceContentLayout only when tel is non-empty and no doctor is online. The service icon then opens a two-button MessageDialog whose dial button fires ACTION_DIAL with that number. That is the natural action for an offline row too, as long as a number was loaded.

I want to reuse code, not copy it. The dialog is built inline in the anonymous listener in initEvents, using getString and startActivity on the activity. I'll move it into a private method, showDialDialog, that takes a Context. The service icon listener and the row listener both call it, so the prompt text, the button labels and the ACTION_DIAL behaviour stay identical in both places. In the same way, the YbP2PMessageActivity.start call moves into a small startChat helper inside the adapter. The button and the row then open the chat with the same arguments: 6, orgId, orgName and false.

I could use ListView.setOnItemClickListener, but the list has a header container added with addHeaderView. Item positions would then be shifted by the header count, and I would need getItemAtPosition and a type check. Because the rows already contain a clickable button, the ListView's item clicks can also become unreliable. Setting a listener directly on the row's ll_item layout avoids both problems and fits how the button is already wired. To do that, the unused local becomes a holder.item field, filled only for newly inflated rows. The listener is set on every bind, like the button's, because recycled rows change doctors.

The row listener works like this. If info.isOnline() is true, it opens the chat. Otherwise, if TextUtils.isEmpty(tel) is false, it opens the dial dialog. In every other case it does nothing. I check tel at tap time rather than at bind time, so the row uses the number from the latest successful load. A failed load leaves both the rows and tel as they were, so the two stay consistent. The service icon keeps its current behaviour of appending tel without a check. It is only visible when tel is non-empty anyway.

Some edge cases. The disabled button inside an offline row still takes the touches that land on it, so tapping exactly on "resting" does nothing, while the rest of the row offers the number. That seems acceptable, because the button itself says the doctor is resting. With tel empty, an offline row behaves as it does today. The class comment currently says only the online button opens a chat, so I'll extend it to describe the row behaviour.

Two examples. First, an online doctor whose name is tapped: today nothing happens, and afterwards the chat opens with that doctor's IM id, just as from the button. Second, an offline doctor's avatar tapped after a load returned a non-empty tel and an empty onList: today nothing happens. Afterwards the dialog appears with the jz_service_dialog_content prompt followed by the number, and "dial" opens the dialer pre-filled. If the same load had returned an empty tel, the tap still does nothing.

A test should bind one online and one offline DoctorInfo and click each row's ll_item. It should assert that the online row starts the chat with that doctor's IM id, and that the offline row shows the dialog only when tel is set. It should also rebind a recycled row to a doctor with a different online state and check that the row follows the new state. Finally, clicking the service icon should produce the same dialog as before.

@@ -4,8 +4,9 @@
  * starts the first load, and initEvents wires pull-to-refresh to reload and the service icon to a
  * dial dialog. Each successful load refills the adapter with online doctors first, then offline
  * ones, and stores the phone number the dial dialog reads. It also places an optional explanation
- * text either in the list header or in the empty layout. Tapping an online doctor's button opens a
- * chat with that doctor's IM id.
+ * text either in the list header or in the empty layout. Tapping an online doctor's button or row
+ * opens a chat with that doctor's IM id; tapping an offline doctor's row offers the dial dialog
+ * when a phone number was loaded.
  */
 package com.zenvator.patient.ui.consult;
 
@@ -89,7 +90,7 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 view = inflater.inflate(R.layout.item_dyjz, parent, false);
-                LinearLayout item = view.findViewById(R.id.ll_item);
+                holder.item = view.findViewById(R.id.ll_item);
                 holder.avatar = view.findViewById(R.id.iv_head);
                 holder.name = view.findViewById(R.id.tv_name);
                 holder.consultButton = view.findViewById(R.id.btn_consult);
@@ -119,13 +120,31 @@
             holder.consultButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    YbP2PMessageActivity.start(v.getContext(), info.getImid(), null, 6, orgId, orgName, false);
+                    startChat(v.getContext(), info);
+                }
+            });
+            // The rest of the row follows the same rule: online rows open the chat, offline rows
+            // offer the contact number when the last load returned one.
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (info.isOnline()) {
+                        startChat(v.getContext(), info);
+                    } else if (!TextUtils.isEmpty(tel)) {
+                        showDialDialog(v.getContext());
+                    }
                 }
             });
             return view;
         }
 
+        // Opens the chat with the given doctor's IM id for the current organisation.
+        private void startChat(Context context, DoctorInfo info) {
+            YbP2PMessageActivity.start(context, info.getImid(), null, 6, orgId, orgName, false);
+        }
+
         private class ViewHolder {
+            LinearLayout item;
             ImageView avatar;
             TextView name;
             TextView consultButton;
@@ -226,18 +245,25 @@
         serviceIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog message is the fixed prompt followed by the stored number.
-                MessageDialog.showTwoButtons(v.getContext(), getString(R.string.yb_tips), getString(R.string.jz_service_dialog_content) + tel, getString(R.string.yb_cancel), getString(R.string.yb_dial), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the dial button acts; ACTION_DIAL opens the dialer with the number
-                        // filled in rather than placing the call.
-                        if(which == DialogInterface.BUTTON_POSITIVE){
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                            startActivity(intent);
-                        }
-                    }
-                });
+                showDialDialog(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Shared by the service icon and offline doctor rows; the dialog message is the fixed prompt
+     * followed by the stored number.
+     */
+    private void showDialDialog(Context context) {
+        MessageDialog.showTwoButtons(context, getString(R.string.yb_tips), getString(R.string.jz_service_dialog_content) + tel, getString(R.string.yb_cancel), getString(R.string.yb_dial), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the dial button acts; ACTION_DIAL opens the dialer with the number
+                // filled in rather than placing the call.
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                    startActivity(intent);
+                }
             }
         });
     }
